The package and option forms mark their required fields with an asterisk in the label: package name, option name and price. No shared text explains the mark, and there is none to show when one of those fields is left empty, so a form can refuse input without saying why. Please provide a short "* Required" note and one message per required field, each saying that the package name, option name or price is required, ready to use the same way as the existing labels. Existing labels, hints, icons and warnings must stay as they are. Screens change only once they adopt the new texts.

The class holds fixed pieces of form content as singletons, each distinguished only by an index. The comment beside "Package Name *" says that cases 7, 14 and 16 draw labels ending in an asterisk, and that the code passes the string without validating anything. So the file already takes a position on which fields are mandatory, but only through a trailing character in a label.

What is missing is the other half of that convention. The header sums up the text content as labels, hints and warnings, and none of those kinds tells a user what the asterisk stands for or that a mandatory field is still empty. A form that wants to explain itself has to invent its own wording, which is how two forms end up saying the same thing differently.

Four texts close the gap: one note, "* Required", and three messages, "Package name is required", "Option name is required" and "Price is required". They pair one to one with the three starred labels. I leave the currency out of the price message, because the message is about the field being empty and the label is the place for the unit.

These belong here rather than in the forms because the labels they complete live here. The package form takes packageNameLabelLambda from this class, and the option form takes optionNameLabelLambda and priceLabelLambda, all by field name. New fields of the same type can be picked up in the same way, and the forms need no new kind of object to hold them.

I considered changing the starred labels themselves, for instance spelling out "required" in place of the asterisk. That would alter what both forms draw today, and it would still give nothing to show at the moment a field is found empty. Separate texts leave the labels alone and let each form decide when a message appears.

I also considered putting a check for empty input in here. The typed invoke receives only a Composer and an int, so it has no field value to look at, and the existing comment is explicit that validation is not its job. The texts stay passive. Whoever owns the field state, probably the form code, chooses when to draw them, and I keep that sentence in the comment so nobody expects more.

The index scheme needs care. Index 18 belongs to addOptionLambda and has no case of its own; it is served by default. Slotting the new texts in before it would be tidier to read, but it would move addOptionLambda to another number, and index is a public field. I therefore leave 18 where it is and give the new instances 19 to 22. The result is a small gap in the explicit cases, so the comment on the field has to say that 0 to 17 and 19 to 22 are handled by name.

An example shows why the cases matter as much as the fields. Under the present lines, an instance built with index 20 falls through to default, which the static block's comment says draws the Add option icon. With only a new field and no matching case, a form asking for the package name message would get a plus icon in its place, with no exception to point at the mistake. With the new case, the same index passes "Package name is required" to Mangled.Text__4IGK_g.

Each new case carries the same skip test as its neighbours. With changed equal to 6, the expression changed & 0xb gives 2, so the composer is cast and asked whether it is skipping; if it is, the group is skipped and nothing is drawn. With changed equal to 3 the mask gives 3, the test fails and the text is drawn directly. The new texts behave like the old ones for both values, which is what a caller swapping one for another should expect.

Factoring that repeated test into a helper is tempting, since four more copies make the repetition more noticeable. I leave it alone: the comment in case 1 already records that every case repeats the test, and reworking all of them would turn a small addition into a rewrite of drawing code that has nothing wrong with it. I only correct the count there, so the warning about changing every copy stays accurate.

The Text calls use the same trailing 6, 0 and 131070 and the same null and zero placeholders as the "Package Name *" call, so the new texts fix no colour or style of their own. For an error message that seems right, since the surrounding slot can probably supply the error colour and the note can stay neutral. Hard-coding a red here would take that choice away from a form that wants the message in another tone.

The Object form of invoke also switches on the index, but as the header says, it unboxes its arguments and calls the typed form. Its default branch makes that same call, so indices 19 to 22 already arrive at the right place without branches of their own. I state this in the comment on index, because otherwise the difference between the two switches looks like an oversight.

Several comments would become false if left alone: the header's count of nineteen, its list of text kinds, the description of which indices have cases, and the static block's remark that index 19 would land on the Add option icon. After this, only 18 and values outside 0 to 22 do. In a class whose correctness rests on matching numbers by hand, a wrong comment invites exactly the mistake it is meant to prevent, so these corrections are part of the work.

A test should pin the pairing of field and content: invoke each of the four new fields with a changed value of 3 and check that the expected string is emitted. It should also check that addOptionLambda still has index 18 and still draws its icon, as it sits next to the new numbers. A further check with changed equal to 2 and a skipping composer should show that a new text emits nothing. No screen looks different until a form adopts these fields, and that wiring has to be done where the forms are built.

@@ -1,11 +1,11 @@
 /*
- * Supplies nineteen singleton lambdas that each take a Composer and an int, and draw one fixed
+ * Supplies twenty-three singleton lambdas that each take a Composer and an int, and draw one fixed
  * piece of content. That content is either a filled Material icon passed to Mangled.Icon_ww6aTOc,
- * or a label, hint or warning string passed to Mangled.Text__4IGK_g. Each instance keeps only the
- * index set in the static block, and both invoke methods switch on it. The Object form unboxes its
- * arguments and calls the typed form, which may return early through the composer's skip check
- * before drawing. The index order in the static block must line up with the cases of the typed
- * switch, or a field would show another item's content.
+ * or a label, hint, warning or required-field string passed to Mangled.Text__4IGK_g. Each instance
+ * keeps only the index set in the static block, and both invoke methods switch on it. The Object
+ * form unboxes its arguments and calls the typed form, which may return early through the
+ * composer's skip check before drawing. The index order in the static block must line up with the
+ * cases of the typed switch, or a field would show another item's content.
  */
 package app.filter;
 
@@ -39,17 +39,22 @@
     public static final ProductLambdas minusLambda;
     public static final ProductLambdas optionHintLambda;
     public static final ProductLambdas optionNameLabelLambda;
+    public static final ProductLambdas optionNameRequiredLambda;
     public static final ProductLambdas packageNameLabelLambda;
+    public static final ProductLambdas packageNameRequiredLambda;
     public static final ProductLambdas plusLambda;
     public static final ProductLambdas priceLabelLambda;
+    public static final ProductLambdas priceRequiredLambda;
     public static final ProductLambdas removeWarningLambda;
+    public static final ProductLambdas requiredLegendLambda;
     public static final ProductLambdas searchLambda;
     public static final ProductLambdas undoWarningLambda;
 
 
     /**
-     * Indices 0 to 17 have their own cases; 18 and any other value fall to default, which draws
-     * the Add option icon.
+     * Indices 0 to 17 and 19 to 22 have their own cases in the typed invoke; 18 and any other
+     * value fall to default, which draws the Add option icon. In the Object invoke, 19 to 22 share
+     * the default branch, which makes the same call as every other branch there.
      */
     public final int index;
 
@@ -74,9 +79,14 @@
         optionHintLambda = new ProductLambdas(15);
         priceLabelLambda = new ProductLambdas(16);
         undoWarningLambda = new ProductLambdas(17);
-        // Index 18 has no case of its own and is handled by default; a twentieth instance given
-        // index 19 would also land there and draw the Add option icon.
+        // Index 18 has no case of its own and is handled by default; an instance given an index
+        // above 22 would also land there and draw the Add option icon.
         addOptionLambda = new ProductLambdas(18);
+        // The required-field texts come last so that every field above keeps its index.
+        requiredLegendLambda = new ProductLambdas(19);
+        packageNameRequiredLambda = new ProductLambdas(20);
+        optionNameRequiredLambda = new ProductLambdas(21);
+        priceRequiredLambda = new ProductLambdas(22);
     }
 
     public ProductLambdas(int i) {
@@ -111,7 +121,7 @@
                 Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", null, 0L, composer, 48, 12);
                 return;
             case 1:
-                // All nineteen cases repeat this mask and skip test, so a change to it must be
+                // All twenty-three cases repeat this mask and skip test, so a change to it must be
                 // made in each of them.
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -191,8 +201,9 @@
                         return;
                     }
                 }
-                // Cases 7, 14 and 16 draw labels ending in an asterisk; this code only passes the
-                // string and does no validation of its own.
+                // Cases 7, 14 and 16 draw labels ending in an asterisk. Case 19 draws the note that
+                // explains it, and cases 20 to 22 draw the messages for those fields, in the same
+                // order. This code only passes the strings and does no validation of its own.
                 Mangled.Text__4IGK_g("Package Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
@@ -306,6 +317,53 @@
                     }
                 }
                 Mangled.Text__4IGK_g("This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                return;
+            case 19:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Explains the asterisk that ends the labels in cases 7, 14 and 16.
+                Mangled.Text__4IGK_g("* Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                return;
+            case 20:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Cases 20 to 22 are meant for a required field left empty; the caller decides when
+                // to draw them, and no colour is set here.
+                Mangled.Text__4IGK_g("Package name is required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                return;
+            case 21:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Mangled.Text__4IGK_g("Option name is required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                return;
+            case 22:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Mangled.Text__4IGK_g("Price is required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070);
                 return;
             default:
